The channel message list redraws completely whenever its transcripts change. A flipped read flag, a deleted message and a new message are all handled alike, so the list cannot animate rows in or out or leave day headers alone. Changes that happen while the adapter is detached also stay hidden until some later change arrives.

Make the list report only what differs. Arriving and departing rows should be inserted and removed individually, surviving messages refreshed in place, and unchanged day headers left untouched. Attaching should bring the list up to date without asking for a scroll. Scrolling on live changes stays as it is.

The change listener currently does three things on every Realm change. It rebuilds items from the results, stores the time of the first result in newestTime, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached view is invalidated and rebound, and no row can be animated as an arrival or a departure. The comment on newestTime names a read flag flipping as one of the changes that come through here, so even a tiny update pays the full price.

A small example shows the difference. Suppose the results hold messages with the times "300", "200" and "100", all on one day. The rows are those three messages followed by one header. If "400" arrives, the present listener swaps in five rows and announces only that the data set has changed. What really happened is one insertion at position 0, and the header is the same as before.

The second gap is in attachment. onAttachedToRecyclerView only registers the listener, and the comment in onDetachedFromRecyclerView says that items stay as they were until the next change comes in. A message that lands while the adapter is detached is therefore missing after reattachment, until something unrelated triggers the listener.

The rebuild itself is worth keeping. Day headers depend on neighbouring messages, so deriving the whole row list from the results is the simplest way to get them right. What is missing is a comparison between the old rows and the new ones. DiffUtil does exactly that, and it comes with the same support library as RecyclerView, so it needs only one more import.

Realm can also deliver change sets with indices of inserted, deleted and modified results, and I consider using those. The indices refer to results, though, not to rows, and a single deleted message may take its day header with it. I would have to translate every index past the headers, and a change set would not describe what was missed while detached. Comparing row lists handles both cases with the same code.

The comparison has one trap. The transcripts are live objects, so an old row's transcript already shows the new values when the listener runs, and it may have been deleted altogether. Reading the old side through Realm would be meaningless or could fail. Each MessageItem therefore carries the time string that build read when it created the row, and the comparison looks at that string only.

Time then serves as a message's identity. Two messages could in principle share a time, and the diff might pair them the wrong way round. That is harmless, because I never claim that a message's contents are unchanged: every surviving message is reported as changed and is bound again to its new row. The pairing affects which view is reused, not what it ends up showing.

Treating every surviving message as changed is deliberate. The old values are gone by the time I could compare them, and copying every displayed field into the row would tie this adapter to the details of ChannelMessageItem. Without a payload, the default item animator would cross-fade each of those rows on every change. Returning a non-null payload lets it reuse the same view holder, so the rows are refreshed without flicker.

Headers are plain values, so they can be compared properly. The formatted date identifies a header, and its contents are the same when both colours match. The colours matter because DateHeaderItem reads them from ThemeSettings when it is created, so a header built after a theme change can differ from the one on screen. The style is always 0 and needs no comparison.

With these rules, the arrival of "400" produces one insertion at position 0 and in-place refreshes for "300", "200" and "100", while the header is left alone. If "200" is deleted from the original three instead, the row at position 1 is removed, and "300" and "100" are refreshed. If the only message of a day disappears, its header has no partner in the new list, so both rows are removed together.

The order of steps matters. The diff has to be calculated while items still holds the old rows, and items has to hold the new rows before the updates are dispatched, because RecyclerView checks positions against the adapter's current contents. I put this sequence in a single update function that also sets newestTime. The listener still remembers the previous newest time first and decides about scrolling afterwards, so the scroll request still follows the row notifications.

Attaching uses the same function before it registers the listener. It sets newestTime as well, so a message that arrived while the adapter was detached no longer causes a scroll at the next unrelated change. Attaching itself asks for no scroll, since a sudden jump is only justified when a message arrives in front of the reader. The first attachment repeats the work of the constructor, which is a modest cost and also covers changes that fall between construction and attachment.

The diff runs synchronously in the listener, as the rebuild already does. I turn move detection off, since the list runs newest first and messages do not normally trade places; a message whose time changes becomes a removal and an insertion. For the usual case of one or two changes the comparison adds little to the rebuild. The adapter's constructor keeps its parameters, so ChannelViewModel can go on creating it with the context, the transcripts and the scroll callback.

A test should register an adapter data observer and pin down the notifications. A new message on an existing day should give a single insertion at position 0 and no notification for the header, while a message on a new day should insert two rows. Deleting the last message of a day should remove two rows. It should also check that a change made while detached is present right after attaching, with no call to scrollToPosition, and that a live arrival in a non-empty channel still calls it with 0.

@@ -1,16 +1,17 @@
 /*
  * Turns a live RealmResults of transcripts into rows of messages and day headers. build rebuilds
- * the whole list from the results: once in the constructor, and again on every Realm change while
- * the adapter is attached to a RecyclerView. The listener swaps items and newestTime together,
- * redraws everything with notifyDataSetChanged, and calls scrollToPosition(0) only when a
- * different newest message appears. Each row's view type is its layout id, and the row is bound as
- * binding variable 11.
+ * the whole list from the results: in the constructor, whenever the adapter is attached to a
+ * RecyclerView, and on every Realm change while it is attached. update compares the new rows with
+ * the old ones, swaps items and newestTime together, and reports the differences row by row. The
+ * listener calls scrollToPosition(0) only when a different newest message appears. Each row's view
+ * type is its layout id, and the row is bound as binding variable 11.
  */
 package com.zoho.backstage.discussions.channel
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +28,9 @@
 
 /**
  * The messages of a channel, newest first (the list is laid out from the bottom), with a date
- * header above the first message of each day. It follows the live transcripts; when a message
- * arrives it asks for position 0 to be shown.
+ * header above the first message of each day. It follows the live transcripts, inserting and
+ * removing single rows and refreshing the other messages in place; when a message arrives it asks
+ * for position 0 to be shown.
  */
 class ChannelMessagesAdapter(
         private val context: Context,
@@ -38,7 +40,11 @@
 
     /** A row: a message or a day's header. */
     sealed class ChannelItem {
-        class MessageItem(val message: ChannelMessageItem) : ChannelItem()
+        /**
+         * The time is the transcript's own, copied when the row is built. The transcript is live
+         * and may have changed or been deleted by the time the row is compared with a newer one.
+         */
+        class MessageItem(val message: ChannelMessageItem, val time: String) : ChannelItem()
 
         class DateHeaderItem(val text: String) : ChannelItem() {
             val backgroundColor: Int = ThemeSettings.menuItemActiveColor
@@ -46,6 +52,42 @@
             /** The font variant of the header text: the regular one. */
             val style: Int = 0
         }
+    }
+
+    /** Compares two lists of rows, using only what the rows themselves hold and never Realm. */
+    private class RowsDiff(
+            private val oldRows: List<ChannelItem>,
+            private val newRows: List<ChannelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** A message is known by its time, a header by the date it shows. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is ChannelItem.MessageItem -> new is ChannelItem.MessageItem && old.time == new.time
+                is ChannelItem.DateHeaderItem -> new is ChannelItem.DateHeaderItem && old.text == new.text
+            }
+        }
+
+        /**
+         * Messages always count as changed: the old row's live transcript already has the new
+         * values, so there is nothing left to compare. Headers differ only in their colors.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old is ChannelItem.DateHeaderItem && new is ChannelItem.DateHeaderItem &&
+                    old.backgroundColor == new.backgroundColor && old.textColor == new.textColor
+        }
+
+        /** Any payload makes the default animator rebind the same holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
     }
 
     private var items: List<ChannelItem> = build(transcripts)
@@ -58,9 +100,7 @@
 
     private val changeListener = RealmChangeListener<RealmResults<Transcript>> { results ->
         val newest = newestTime
-        items = build(results)
-        newestTime = results.firstOrNull()?.time
-        notifyDataSetChanged()
+        update(results)
         // Scrolls only if there was a newest time before and it has changed. So a first message
         // arriving in an empty channel, or an edit that keeps the same newest message, does not
         // scroll.
@@ -69,7 +109,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Catches up on changes made while no listener was registered, without a scroll.
+        update(transcripts)
         transcripts.addChangeListener(changeListener)
+    }
+
+    /**
+     * Brings the rows in line with the results and reports only the differences. The old rows are
+     * compared before the swap, and the changes are dispatched once the new rows are in place.
+     */
+    private fun update(results: RealmResults<Transcript>) {
+        val rows = build(results)
+        // No move detection: a message whose time changes is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(RowsDiff(items, rows), false)
+        items = rows
+        newestTime = results.firstOrNull()?.time
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,7 +150,7 @@
             // dayTime is the time of the day's latest-processed message, and it supplies the text
             // of that day's header.
             dayTime = time
-            rows.add(ChannelItem.MessageItem(ChannelMessageItem(transcript, density)))
+            rows.add(ChannelItem.MessageItem(ChannelMessageItem(transcript, density), transcript.time))
         }
         // Adds the header for the oldest day. Empty results give no rows at all.
         if (day != null) rows.add(ChannelItem.DateHeaderItem(formatDay(dayTime)))
@@ -134,8 +189,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // While detached, changes are not followed. After reattaching, items stay as they were
-        // until the next change comes in.
+        // While detached, changes are not followed. The next attach brings the rows up to date.
         transcripts.removeChangeListener(changeListener)
     }
 }
